Several tests grab a tab's RecyclerView once and keep using it, but these lists do not stay put. The screens reload their pages, and a pager drops the views of tabs that move out of range. In the my-publications test, the want-to-buy list is fetched before it has loaded. It is then used again after switching two tabs away. The "empty" check also accepts any tab's empty view. So the test can fail for no reason, or pass without checking the right list. Every read of a tab's list should use the list that tab shows at that moment.

The helpers that read a tab go through `list`. It walks the support fragment manager, takes the first `QiuGouShowFragment` or `PublishFragment` that has a view and a matching argument, and returns that view's RecyclerView. Otherwise it returns null. The helper itself is sound. The trouble is in how the tests use what it returns. Several places call it once, store the result in a local, and then poll or click on that local for the rest of the test.

The clearest case is the my-publications test. `RecyclerView wants = list(publish, "state", "1")` runs straight after `follow(PublishActivity.class)`, before any wait. If the fragment for state "1" has no view yet at that moment, `wants` is null. `titles(null)` then always gives an empty list, and "my want-to-buy posts" can only time out. The same applies to `lcl` right after `tab(publish, R.id.magic_indicator, 2)`. The `used` list on tab 1 is worse, because `used.getParent()` would throw on a null.

The second problem is subtler. After the test moves to tab 2, it comes back to `wants.getChildAt(0)` to open the detail and then to delete. A pager probably keeps only the pages next to the current one. At index 2 the page at index 0 is then out of range and its fragment view is destroyed. `wants` would then be a detached RecyclerView from a dead view. Clicks on it may still reach listeners, but the test is no longer exercising what the user sees. The existing `opened` helper already guards against this on QiugouActivity with `isAttachedToWindow` and a lookup on every poll. The my-publications test has no such guard.

The third problem is the final emptiness check. `publish.findViewById(R.id.empty_view)` finds the first view with that id anywhere in the activity. That is not necessarily the want-to-buy tab's. Take the state at that moment: m4 has no second-hand posts yet, because the eleven `二手货` posts are seeded only afterwards. The second-hand page's empty view is therefore probably visible. If that page's view comes first in the tree, the wait passes whether or not the deleted row left the want-to-buy list. The other branch, `titles(wants).isEmpty()`, reads the possibly stale list. So the check that the deletion shows on screen is much weaker than it looks.

The same pattern appears more mildly elsewhere. In `secondHandListPagesByTen`, `rv` is captured after the first page shows, and both the count assertion and the "second page" wait read `rv.getAdapter()`. In the load-more part of the my-publications test, `used.getAdapter().getItemCount()` is polled. If the adapter is not yet set, that throws inside the wait instead of letting it poll again.

The fix is to look the list up on every read, as `titles(FragmentActivity, String)` already does for the QiugouActivity tabs. For that I split `list` in two. A new `fragment` helper finds the matching fragment with a view, using the same condition and the same `Objects.equals` treatment of null that `list` has today. `list` then becomes a thin wrapper that picks the RecyclerView id by fragment class, so its signature and results are unchanged for every caller. I also add a small `count` helper. It returns the adapter's item count, or -1 while the list or its adapter is missing. Waits can then compare against a number without risking a null dereference mid-poll.

For tapping, I lift the row search out of `opened` into a `tapRow` helper. It takes the key and value of the tab, the title to look for, and the child to click, with `View.NO_ID` meaning the row itself. It keeps every guard `opened` has today. The list is looked up afresh, it must be attached to a window, and the row must have a real adapter position. The click must report that a listener ran. `opened` then becomes a wait on `tapRow(a, "catId", catId, title, View.NO_ID)` followed by `follow(cls)`, which is the same behaviour as before. The my-publications test uses `tapRow` with `R.id.Re_collectionbg` to open the detail and with `R.id.delete` to delete. Both clicks are now retried until they land on the live row showing "求购瓷砖500平方". The old code always took child 0 and ignored whether anything handled the click.

I could have kept the local references and re-fetched them at a few chosen points. That would leave the same trap for the next test that reuses a list across a reload. Another option is to raise the pager's off-screen limit so views are never destroyed. That would change the screen under test rather than the test. So I go with per-read lookups.

There is one behaviour change in the flow, and it is needed. Before tapping the want-to-buy row, the test now switches back to tab 0. That tab's list may have been rebuilt, so the row is awaited through `tapRow` rather than assumed. While the detail is open, the list underneath stays in the activity, and the delete tap goes to whatever row that tab shows then. The comment claiming "the same row is used for delete" becomes false, so I rewrite it.

The emptiness check now first requires the state "1" fragment to be present with a view. It looks for `R.id.empty_view` inside that fragment's view, and the empty view may be absent there, so that lookup is guarded. The other branch reads `titles` of that same tab's fresh list. Both accepted outcomes from today remain, "either the empty view or an empty list", but only for the right tab. A missing fragment no longer passes through `titles(null)` being empty. In the example above, the second-hand tab's visible empty view no longer satisfies the wait. Only the want-to-buy tab's own state does.

In `secondHandListPagesByTen`, `rv` stays only to reach the refresh layout for `autoLoadmore`. Both the assertion of 10 items and the wait for `Math.min(total, 20)` go through `count(used, "catId", "c1")`. With twelve seeded posts and, say, no other matching kind-2 posts, `total` is 12. The wait ends at count 12 as before, but a replaced list can no longer leave it reading an old adapter. In the load-more part, I first wait until the second-hand tab's list exists and then take its parent as the `SmartRefreshLayout`. The "first page" (10) and "second page" (11) waits go through `count(publish, "state", "2")`, which polls as -1 instead of throwing while the adapter is unset.

Nothing here loosens a check. The title assertions, the expected counts of 10, 11 and `Math.min(total, 20)`, the delete toast "删除成功", and the null lookup of the deleted post all stay. The emptiness check gets stricter. I also update the class header comment to say that lists are read afresh because a tab's view is rebuilt.

@@ -3,9 +3,10 @@
  * state the tests read and seed directly through TradeState. A test either signs in by saving a
  * member into shared preferences (startAs) or starts as a first-time user. It then opens one of
  * the four entries of LookingActivity into QiugouActivity (openKind), reads each tab's list by its
- * fragment argument (list, titles), fills and submits publish forms (fill, pick, submit), and
- * checks both the screen and the stored posts. The signOut hook clears the static member after
- * each test.
+ * fragment argument (list, titles, count), looking it up afresh on every read because a tab's view is
+ * rebuilt when the pages reload or the tab leaves the pager's range, fills and submits publish forms
+ * (fill, pick, submit), and checks both the screen and the stored posts. The signOut hook clears the
+ * static member after each test.
  */
 package com.privaria.yijiamall;
 
@@ -134,21 +135,37 @@
         return c;
     }
 
-    /** The list of the tab whose fragment (QiuGouShowFragment or PublishFragment) has arg key = value (null while not there). */
-    private static RecyclerView list(FragmentActivity a, String key, String value) {
+    /** The tab fragment (QiuGouShowFragment or PublishFragment) with arg key = value and a view (null while not there). */
+    private static Fragment fragment(FragmentActivity a, String key, String value) {
         // Takes the first fragment with a view and a matching argument. Objects.equals lets a null
         // value match a fragment without the key, which is how callers pass null to reach the
-        // life-circle tab.
+        // life-circle tab. A fragment whose view was destroyed (its tab out of the pager's range)
+        // is passed over.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if ((f instanceof QiuGouShowFragment || f instanceof PublishFragment) && f.getView() != null
                     && Objects.equals(value, f.getArguments().getString(key))) {
-                // The two fragment classes keep their RecyclerView under different ids.
-                return f.getView().findViewById(f instanceof PublishFragment ? R.id.fragment_recycle : R.id.qiugou_rv_show);
+                return f;
             }
         }
+        return null;
+    }
+
+    /** The list of the tab whose fragment (QiuGouShowFragment or PublishFragment) has arg key = value (null while not there). */
+    private static RecyclerView list(FragmentActivity a, String key, String value) {
+        Fragment f = fragment(a, key, value);
         // Null is also returned while the matching fragment has no view yet; titles turns that
-        // into an empty list, so waits simply poll again.
-        return null;
+        // into an empty list, so waits simply poll again. The two fragment classes keep their
+        // RecyclerView under different ids.
+        return f == null ? null
+                : f.getView().findViewById(f instanceof PublishFragment ? R.id.fragment_recycle : R.id.qiugou_rv_show);
+    }
+
+    /** The item count of the list of the tab with arg key = value, or -1 while there is no list or no adapter yet. */
+    private static int count(FragmentActivity a, String key, String value) {
+        // Looked up on every call, so a wait follows the list the tab holds now and polls again
+        // instead of throwing while the adapter is not set.
+        RecyclerView rv = list(a, key, value);
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
     /** The titles a list shows (rows without a title, such as a header, passed over). */
@@ -233,24 +250,31 @@
      * the answers come in: the row is looked up afresh and tapped in the same turn, once it is bound to its data.
      */
     private Activity opened(Class<? extends Activity> cls, FragmentActivity a, String catId, String title) {
-        waitFor("row " + title, () -> {
-            RecyclerView rv = list(a, "catId", catId);
-            // isAttachedToWindow is false for a list view that a reload has swapped out, so the
-            // search moves to the fresh one on a later poll.
-            for (int i = 0; rv != null && rv.isAttachedToWindow() && i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                TextView t = row.findViewById(R.id.tv_title);
-                // NO_POSITION means the row is being removed or not yet bound after a reload.
-                // performClick returns true only when a click listener ran, so a row without one
-                // keeps the wait going.
-                if (t != null && title.contentEquals(t.getText()) && rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
-                        && row.performClick()) {
-                    return true;
-                }
+        waitFor("row " + title, () -> tapRow(a, "catId", catId, title, View.NO_ID));
+        return follow(cls);
+    }
+
+    /**
+     * Looks up the list of the tab with arg key = value afresh and, in the row showing title, taps the child
+     * targetId (the row itself for View.NO_ID). Meant to run inside a wait: false keeps it polling.
+     */
+    private static boolean tapRow(FragmentActivity a, String key, String value, String title, int targetId) {
+        RecyclerView rv = list(a, key, value);
+        // isAttachedToWindow is false for a list view that a reload has swapped out, so the
+        // search moves to the fresh one on a later poll.
+        for (int i = 0; rv != null && rv.isAttachedToWindow() && i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView t = row.findViewById(R.id.tv_title);
+            View target = targetId == View.NO_ID ? row : row.findViewById(targetId);
+            // NO_POSITION means the row is being removed or not yet bound after a reload.
+            // performClick returns true only when a click listener ran, so a row without one
+            // keeps the wait going.
+            if (t != null && target != null && title.contentEquals(t.getText())
+                    && rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && target.performClick()) {
+                return true;
             }
-            return false;
-        });
-        return follow(cls);
+        }
+        return false;
     }
 
     private static TradeState.Post post(String title) {
@@ -494,10 +518,11 @@
         waitFor("first page", () -> titles(used, "c1").size() > 0);
         RecyclerView rv = list(used, "catId", "c1");
         // The first page holds exactly 10 items, although more than ten exist.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, count(used, "catId", "c1"));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) ((View) rv.getParent()).findViewById(R.id.refreshLayout)).autoLoadmore();
-        // After load-more the count reaches total, capped at 20 for two pages of ten.
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == Math.min(total, 20));
+        // After load-more the count reaches total, capped at 20 for two pages of ten; the count is
+        // read from the tab's current list, not the one found above.
+        waitFor("second page", () -> count(used, "catId", "c1") == Math.min(total, 20));
     }
 
     @Test
@@ -510,37 +535,44 @@
         PublishActivity publish = follow(PublishActivity.class);
         // PublishActivity's tabs are PublishFragments keyed by the "state" argument: "1" for
         // want-to-buy and "3" for LCL.
-        RecyclerView wants = list(publish, "state", "1");
-        waitFor("my want-to-buy posts", () -> titles(wants).size() > 0);
-        assertEquals(java.util.Collections.singletonList("求购瓷砖500平方"), titles(wants));
+        // Each list is looked up inside its wait, since the tab may have no view yet when the
+        // screen opens.
+        waitFor("my want-to-buy posts", () -> titles(list(publish, "state", "1")).size() > 0);
+        assertEquals(java.util.Collections.singletonList("求购瓷砖500平方"), titles(list(publish, "state", "1")));
         tab(publish, R.id.magic_indicator, 2);
-        RecyclerView lcl = list(publish, "state", "3");
-        waitFor("my LCL posts", () -> titles(lcl).contains("义乌到迪拜拼箱"));
-
-        // Tapping the row background opens the detail; the list stays in place underneath, so the
-        // same row is used for delete.
-        wants.getChildAt(0).findViewById(R.id.Re_collectionbg).performClick();
+        waitFor("my LCL posts", () -> titles(list(publish, "state", "3")).contains("义乌到迪拜拼箱"));
+
+        // Two tabs away the want-to-buy page may have lost its view, so the test goes back to it
+        // and taps the row background in whatever list that tab holds now; this opens the detail.
+        tab(publish, R.id.magic_indicator, 0);
+        waitFor("row to open", () -> tapRow(publish, "state", "1", "求购瓷砖500平方", R.id.Re_collectionbg));
         QiuGouDetailActivity detail = follow(QiuGouDetailActivity.class);
         waitFor("detail", () -> "求购瓷砖500平方".equals(text(detail, R.id.qiugou_tv_title)));
 
-        wants.getChildAt(0).findViewById(R.id.delete).performClick();
+        // The list stays underneath the detail; its row is looked up again for the delete button.
+        waitFor("delete tapped", () -> tapRow(publish, "state", "1", "求购瓷砖500平方", R.id.delete));
         waitFor("deleted", () -> "删除成功".equals(toast()));
         assertNull(post("求购瓷砖500平方"));
-        // Either the empty view or an empty list is accepted.
-        waitFor("empty list", () -> publish.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
-                || titles(wants).isEmpty());
+        // Either the want-to-buy tab's own empty view or its empty list is accepted. The tab must
+        // be there, so another tab's empty view or a missing list does not count.
+        waitFor("empty list", () -> {
+            Fragment wants = fragment(publish, "state", "1");
+            View empty = wants == null ? null : wants.getView().findViewById(R.id.empty_view);
+            return wants != null && ((empty != null && empty.getVisibility() == View.VISIBLE)
+                    || titles(list(publish, "state", "1")).isEmpty());
+        });
         // eleven second-hand posts: a refresh that fails keeps the page, so load-more brings the eleventh
         for (int k = 1; k <= 11; k++) {
             seed("m4", "2", "二手货" + k, "c4", k);
         }
         try {
             tab(publish, R.id.magic_indicator, 1);
-            RecyclerView used = list(publish, "state", "2");
-            SmartRefreshLayout pull = (SmartRefreshLayout) used.getParent();
+            waitFor("second-hand list", () -> list(publish, "state", "2") != null);
+            SmartRefreshLayout pull = (SmartRefreshLayout) list(publish, "state", "2").getParent();
             // The eleven posts were seeded after the list was built, so a refresh is needed to
             // fetch them; the first page then holds ten.
             pull.autoRefresh();
-            waitFor("first page", () -> used.getAdapter().getItemCount() == 10);
+            waitFor("first page", () -> count(publish, "state", "2") == 10);
             boolean[] asked = {false};
             // put returns the handler it replaces, kept to be restored. The replacement answers
             // 500 with an empty body and records that it was called.
@@ -557,7 +589,7 @@
             waitFor("load-more", pull::autoLoadmore);
             // Eleven items show the failed refresh kept the first ten and load-more appended the
             // eleventh.
-            waitFor("second page", () -> used.getAdapter().getItemCount() == 11);
+            waitFor("second page", () -> count(publish, "state", "2") == 11);
         } finally {
             // The seeded posts are removed even when the test fails, so other tests' lists cannot
             // include them if the state is kept.
